The two arrow buttons on the timeline screen slide back and forth forever. Their animations start in onCreate and are only cancelled in onDestroy. They ignore whether the screen is visible, and they ignore the system setting that turns animations off. They also keep moving while a screen reader's touch exploration is on, even though this is an accessibility app. A launch that redirects and finishes at once still starts them.

The arrows should move only while the screen is visible. They should sit still at their rest position whenever the system animation scale is zero or touch exploration is enabled. If either setting changes while the screen is open, the arrows should follow it straight away.

Today onCreate builds two ObjectAnimators on View.TRANSLATION_X. The left one runs from the round button size down to 0, and the right one runs from 0 up to that size. Each gets a 500 ms duration, an AccelerateDecelerateInterpolator, infinite repeat and reverse mode, and each is started on the spot. After that nothing touches them until onDestroy calls cancel on both. So from creation to destruction the arrows run continuously.

That is too long. When the user leaves the screen, the activity is stopped, not destroyed, and two infinite animators are probably still scheduled and ticking for views nobody sees. The redirect branch makes this worse in a small way. It calls finish and overridePendingTransition, and then, as its own comment says, all the setup below still runs, including both start calls. So a launch that only exists to forward somewhere else starts two animations it will never show.

The larger gap is motion preferences. This is a hearing-accessibility app, and its users may well turn off animations in system settings. With the animator duration scale at zero, the present code still calls start on two infinitely repeating animators. What happens next is left to the framework. In the worst case the right arrow, whose end value is the outward offset, freezes away from its rest position, which looks broken. Touch exploration is the other case. A button that keeps sliding is awkward to find by touch, and the accessibility focus outline has to chase it. Nothing in the file checks for either condition.

My plan is to split building from running. onCreate still builds both animators with exactly the same parameters, so the visible motion is unchanged when it is allowed. The building moves into a small helper, createArrowAnimator, which takes the view and the from and to values and returns the animator unstarted. I also name the rest position as a constant, arrowRestTranslation, equal to 0.0f. It is used for the left animator's end value, the right animator's start value, and for resetting the arrows. This keeps "rest" as one value rather than three scattered 0.0f literals.

Running is decided in one place, updateArrowAnimations. It starts both animators when the activity is started and motion is allowed, and otherwise it stops them. Motion is allowed when Settings.Global.ANIMATOR_DURATION_SCALE is above zero, with 1.0f as the default when the setting is absent, and touch exploration is off. When it starts them and either one is not already started, it cancels both and starts both together. That keeps the two in phase, as the mirror-image comment expects. If both are already running they are left alone, so repeated calls do not make the arrows jump. Stopping cancels both and sets each arrow's translationX back to the rest value explicitly. ObjectAnimator.cancel leaves the property wherever it happened to be, so the explicit reset is needed.

The started state comes from the lifecycle. onStart sets a flag, registers a ContentObserver on the duration scale setting's URI, adds a touch-exploration listener to the AccessibilityManager, and calls updateArrowAnimations. onStop does the reverse: it clears the flag, unregisters both watchers, and calls updateArrowAnimations, which then stops and resets the arrows. Both watchers just call updateArrowAnimations. The ContentObserver gets a Handler on the main looper, so its callback runs on the UI thread, where touching the animators is safe.

I chose onStart and onStop over onResume and onPause on purpose. In multi-window mode, or behind a translucent dialog, the timeline stays visible while paused, and the arrows should keep moving there. Using onDestroy as the only hook, as today, is what causes the problem in the first place.

The redirect path now comes out right without any special case. The platform documents that an activity calling finish inside onCreate goes straight to onDestroy and skips onStart. So a redirected launch still builds the animators, which onDestroy expects to exist, but never starts them. I reword the redirect comment to say so, since it currently says onDestroy "cancels the animators" as though they had been running.

The onDestroy cancel calls stay. By then onStop has normally stopped both animators already, and in the redirect case they were never started, so cancelling again is harmless. I rewrite that comment so it no longer claims onDestroy is what stops infinite animations. The class header comment also says onCreate "starts the arrow animations", which becomes false. I update it to say that onCreate builds them and that they run only while the activity is started and motion is allowed.

Here is one example. Suppose the animator duration scale is 0 and touch exploration is off. Today both animators are started in onCreate regardless, and where the right arrow settles depends on how the framework treats an infinite animator scaled to zero. With the new lines, onStart finds a scale of 0.0f, motion is not allowed, so both animators are cancelled and both arrows get translationX 0.0f.

A second example: the scale is 1 and the user opens another app over the timeline. Today both animators keep going until the activity is destroyed. With the new lines, onStop clears the flag, updateArrowAnimations cancels both and resets them to rest, and coming back runs onStart, which starts both from the beginning together.

There are a few edge cases. A ContentObserver callback may already be queued on the main handler when onStop unregisters it. That callback then calls updateArrowAnimations with the flag cleared, which only stops arrows that are already stopped, so it is harmless. The AccessibilityManager comes from getSystemService. I treat a null result as "touch exploration off" and add or remove the listener only when the manager is present, so a missing service never blocks the animations.

The animators are built in onCreate, so they exist whenever the lifecycle callbacks or the observers run. updateArrowAnimations needs no null handling. Nothing outside the file changes: the arrow click actions, the go layout's touch action and the saved center time are untouched, and the new helpers are private.

The imports grow by ContentObserver, Handler, Looper, Settings and AccessibilityManager, all from the platform. A Robolectric test should pin these behaviours down:
- With the duration scale set to 0, neither animator is started after onStart and both arrows read translationX 0.
- Changing the scale to 1 and notifying the URI starts both.
- Turning touch exploration on while started stops them again.
- onStop leaves both cancelled and at rest.
- An activity that takes the redirect branch never reports either animator as started.

@@ -1,10 +1,14 @@
 /*
  * Main timeline screen, with a timeline view of sound events, arrow buttons animated back and
- * forth, a go button, and actions to play the selected recording or start feedback for it.
+ * forth while the screen is visible, a go button, and actions to play the selected recording or
+ * start feedback for it.
  * onCreate records the launch source for analytics and may redirect and finish. It then wires the
  * toolbar, the timeline's LiveData observers and view model, binds the recording service and
- * starts the arrow animations. onNewIntent, also run for the first launch intent, sets the
+ * builds the arrow animations. onNewIntent, also run for the first launch intent, sets the
  * analytics entry point and centers the timeline on a notification's trigger time.
+ * onStart and onStop run the arrow animations only while the activity is started, and keep the
+ * arrows still at rest whenever the system animator duration scale is zero or touch exploration
+ * is enabled; changes to either setting are followed while the screen is shown.
  * selectedRecording feeds both the feedback and play-sound launches, and onDestroy undoes the
  * listeners, binding and animations.
  */
@@ -17,11 +21,16 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import androidx.appcompat.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -68,6 +77,11 @@
      * takes 1000 ms.
      */
     private static final Duration animationDuration = java.time.Duration.ofMillis(500);
+    /**
+     * Translation on X at which both arrows rest: the end of the left arrow's travel and the start
+     * of the right arrow's. Arrows are put back here whenever their animations stop.
+     */
+    private static final float arrowRestTranslation = 0.0f;
 
     /**
      * Observes timelineView.selectedItem, while centerLineObserver below observes its
@@ -87,6 +101,33 @@
     public ImageButton rightArrowButton;
     private ObjectAnimator leftAnimator;
     private ObjectAnimator rightAnimator;
+    /**
+     * True between onStart and onStop. The arrow animations run only while this is set and
+     * motion is allowed by the system settings.
+     */
+    private boolean arrowsVisible;
+    /**
+     * Watches the system animator duration scale while the activity is started, so that turning
+     * animations off or on takes effect without leaving the screen. Registered in onStart and
+     * unregistered in onStop.
+     */
+    private final ContentObserver animationScaleObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            updateArrowAnimations();
+        }
+    };
+    /**
+     * Follows touch exploration while the activity is started, since moving buttons are hard to
+     * find by touch. Added in onStart and removed in onStop.
+     */
+    private final AccessibilityManager.TouchExplorationStateChangeListener touchExplorationListener =
+            new AccessibilityManager.TouchExplorationStateChangeListener() {
+                @Override
+                public void onTouchExplorationStateChanged(boolean enabled) {
+                    updateArrowAnimations();
+                }
+            };
     /**
      * Copied from timelineView.live at the end of onCreate.
      */
@@ -184,7 +225,9 @@
             }
             RedirectHelper.redirect(this);
             // finish does not end onCreate, so all the setup below still runs; onDestroy relies on
-            // it when it unbinds the connection and cancels the animators.
+            // it when it unbinds the connection and cancels the animators. Because finish is called
+            // here, the activity skips onStart and goes straight to onDestroy, so the arrow
+            // animations built below are never started.
             this.finish();
             this.overridePendingTransition(0, 0);
         }
@@ -243,28 +286,53 @@
 
         // The left arrow moves on X from one round-button size to its rest position, and the right
         // arrow moves from rest outward by the same distance. With infinite reverse repeat, each
-        // travels 500 ms in each direction, as mirror images of each other.
-        leftAnimator = ObjectAnimator
-                .ofFloat(this.leftArrowButton, View.TRANSLATION_X, this.getResources().getDimension(R.dimen.round_button_size), 0.0f)
-                .setDuration(animationDuration.toMillis());
-        leftAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        leftAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        leftAnimator.setRepeatMode(ValueAnimator.REVERSE);
-        leftAnimator.start();
-
-        rightAnimator = ObjectAnimator
-                .ofFloat(this.rightArrowButton, View.TRANSLATION_X, 0.0f, this.getResources().getDimension(R.dimen.round_button_size))
-                .setDuration(animationDuration.toMillis());
-        rightAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        rightAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        rightAnimator.setRepeatMode(ValueAnimator.REVERSE);
-        rightAnimator.start();
+        // travels 500 ms in each direction, as mirror images of each other. They are only built
+        // here; onStart starts them when motion is allowed, and onStop stops them.
+        final float arrowTravel = this.getResources().getDimension(R.dimen.round_button_size);
+        leftAnimator = createArrowAnimator(this.leftArrowButton, arrowTravel, arrowRestTranslation);
+        rightAnimator = createArrowAnimator(this.rightArrowButton, arrowRestTranslation, arrowTravel);
 
         this.timelineView.liveStateListener = gestureListener;
         this.liveMode = this.timelineView.live;
         // Touches on the go layout are handled by their own action, apart from the go button's
         // click listener.
         this.findViewById(R.id.timeline_go_layout).setOnTouchListener(new TouchAction(this, 2));
+    }
+
+    /**
+     * The arrow animations and the watches on the motion settings only run while the activity is
+     * started. A launch that is redirected finishes in onCreate and never gets here, so its arrows
+     * are never animated.
+     */
+    @Override
+    protected final void onStart() {
+        super.onStart();
+        this.arrowsVisible = true;
+        this.getContentResolver().registerContentObserver(
+                Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE), false, this.animationScaleObserver);
+        final AccessibilityManager accessibilityManager =
+                (AccessibilityManager) this.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (accessibilityManager != null) {
+            accessibilityManager.addTouchExplorationStateChangeListener(this.touchExplorationListener);
+        }
+        updateArrowAnimations();
+    }
+
+    /**
+     * Stops the arrow animations with both arrows at rest, and stops watching the motion settings
+     * until the activity is started again.
+     */
+    @Override
+    protected final void onStop() {
+        this.arrowsVisible = false;
+        this.getContentResolver().unregisterContentObserver(this.animationScaleObserver);
+        final AccessibilityManager accessibilityManager =
+                (AccessibilityManager) this.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (accessibilityManager != null) {
+            accessibilityManager.removeTouchExplorationStateChangeListener(this.touchExplorationListener);
+        }
+        updateArrowAnimations();
+        super.onStop();
     }
 
     /**
@@ -294,7 +362,8 @@
             this.dialog.dismiss();
         }
         this.unbindService(this.serviceConnection);
-        // The animators repeat forever, so they are cancelled to stop updating the arrow buttons
+        // onStop normally has stopped the arrow animators already, and a redirected launch never
+        // starts them; they are cancelled once more so nothing keeps updating the arrow buttons
         // once the activity is gone.
         this.leftAnimator.cancel();
         this.rightAnimator.cancel();
@@ -457,4 +526,55 @@
     public final boolean isSoundSaveEnabled(SoundEventItem r) {
         return recordingService.canSaveSound(r.id());
     }
+
+    /**
+     * Builds one arrow animator moving on X between the two values, 500 ms per leg, repeating in
+     * reverse forever. The animator is returned unstarted.
+     */
+    private ObjectAnimator createArrowAnimator(final View arrow, final float from, final float to) {
+        final ObjectAnimator animator = ObjectAnimator
+                .ofFloat(arrow, View.TRANSLATION_X, from, to)
+                .setDuration(animationDuration.toMillis());
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        return animator;
+    }
+
+    /**
+     * Starts both arrow animations when the activity is started and motion is allowed, and
+     * otherwise stops them with both arrows at rest. The two are always started together so they
+     * stay mirror images; animations that are both already running are left alone.
+     */
+    private void updateArrowAnimations() {
+        if (this.arrowsVisible && isArrowMotionAllowed()) {
+            if (!this.leftAnimator.isStarted() || !this.rightAnimator.isStarted()) {
+                this.leftAnimator.cancel();
+                this.rightAnimator.cancel();
+                this.leftAnimator.start();
+                this.rightAnimator.start();
+            }
+            return;
+        }
+        this.leftAnimator.cancel();
+        this.rightAnimator.cancel();
+        // cancel leaves the property where it was, so the arrows are put back at rest explicitly.
+        this.leftArrowButton.setTranslationX(arrowRestTranslation);
+        this.rightArrowButton.setTranslationX(arrowRestTranslation);
+    }
+
+    /**
+     * Motion is allowed when the system animator duration scale is above zero, defaulting to 1
+     * when the setting is absent, and touch exploration is not enabled.
+     */
+    private boolean isArrowMotionAllowed() {
+        final float scale = Settings.Global.getFloat(
+                this.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        if (scale <= 0.0f) {
+            return false;
+        }
+        final AccessibilityManager accessibilityManager =
+                (AccessibilityManager) this.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibilityManager == null || !accessibilityManager.isTouchExplorationEnabled();
+    }
 }
